The factory for JourneyViewModel decides which transport modes get realtime tracking through five near-identical remote-config checks written inline. Which flag controls which mode is buried in that repetition, so adding or reordering a mode means copying a whole condition, and a mismatched flag and mode is easy to miss in review.

Make the pairing of flags and transport modes readable and extendable in one place, separate from the construction of the view model. Nothing may change for the app: same flags, same order, a missing flag still counts as off, and flags are still read whenever a JourneyViewModel is created.

The JourneyViewModel factory does two jobs at the moment. It builds a view model, and before that it works out which transport modes have realtime tracking switched on. The second job takes up most of the block: it creates an empty ArrayList<TransportType>, then runs five if statements that each fetch RemoteConfig, read one REALTIME_ENABLED_TRANSPORT_MODE flag with false as the default, and add one TransportType. The five statements differ only in the constant they read and the value they add.

That repetition is the real weakness. The information that matters is five pairs, but each pair is spread over a long condition and the line below it. If someone copies the tram condition for a new mode and changes only one half, the code still compiles and silently ties the wrong flag to the wrong mode. The order BUS, METRO, FERRY, TRAIN, TRAM is also only implied by the sequence of statements, which is why a comment has to spell it out.

I want the pairs to stand as data, so I put an ordered list called realtimeTransportModes at the top of the object, where each entry joins a ConfigConstants flag to its TransportType. A private function, enabledRealtimeTransportTypes, walks that list once and collects the types whose flag is on. The factory then needs a single line to obtain transportTypes. Adding a mode becomes one new entry, and a reviewer can check each flag against its type on a single line.

I considered iterating over the values of TransportType and deriving the flag for each one. That would tie the order of the result to the declaration order of the type, and it would force an answer for any mode that has no realtime flag. This factory only covers five modes, in an order of its own, so an explicit list is more accurate. Deriving the flag name from the type name would be worse still, because a rename in code could then change which remote setting is read.

I also considered keeping the list of pairs as a local value inside the viewModel block. That would remove the repeated conditions, but the factory would still mix the selection rule with construction. Since the object already holds everything this block registers, private members on it are a natural home, and nothing becomes visible outside the object. It is still a (Module) -> Unit, so passing it as the moduleDeclaration of journeyViewModelModule works as before.

The timing of the reads is the main thing to get right. The list of pairs is created when the object is initialised, but it holds only flag keys and transport types, never flag values. The values are read inside enabledRealtimeTransportTypes, which the factory calls each time it runs. A JourneyViewModel created after a flag has changed therefore still sees the new value, and the existing comment that says so remains true. Storing the resulting list in a property of the object would break this, so I avoid it.

The function returns an ArrayList<TransportType>, not a plain List. The factory builds an ArrayList today, and JourneyViewModel may well declare its parameter with that type, so keeping it avoids any question of compatibility. A fresh list is made on every call, which also keeps the remark that instances do not share the list correct.

One small difference is that RemoteConfig.getInstance is now called once per factory run, where the present code calls it once per flag. The name suggests a shared instance, so this probably has no effect beyond less repetition, but it is worth confirming that getInstance does no refreshing of its own. All five reads still go through getBooleanValue with false as the fallback.

Take a config in which only the bus and tram flags are true. Today the first condition adds BUS, the next three add nothing, and the last adds TRAM, which gives [BUS, TRAM]. With the new code the loop visits the entries in the same sequence and also produces [BUS, TRAM]. If no flag is set at all, every read falls back to false, and both versions give an empty list.

A test should pin down the pairing and the order. Turning on one flag at a time and expecting exactly the matching type would catch a crossed entry, while turning on all five should give BUS, METRO, FERRY, TRAIN, TRAM. A further case should change a flag between two creations of the view model and expect the second one to reflect it, because that guards against someone later caching the result.

Two supporting changes follow from the move. The helper takes an Application parameter, so the Android class has to be imported. The header comment says that the JourneyViewModel factory reads remote-config flags, which stays true, but it should also point readers to where the flags and modes are paired. The explanation of order and missing flags moves out of the factory to the list and the helper it describes.

@@ -2,11 +2,13 @@
  * Registers the journey feature's view model factories on a given Koin module and pulls in three
  * more modules through includes. Each viewModel block runs when its view model is requested, and
  * every get() call resolves a constructor argument from the container by the type expected at that
- * position. The JourneyViewModel factory also reads remote-config flags at that moment. The
+ * position. The JourneyViewModel factory also reads remote-config flags at that moment; the flags
+ * and the transport modes they enable are paired in one list at the top of the object. The
  * deviations factory needs a TransportType supplied by the caller as a parameter.
  */
 package com.sl.slbiljetter.di
 
+import android.app.Application
 import com.sl.slbiljetter.domain.journey.shared.TransportType
 import com.sl.slbiljetter.journey.ui.fragments.JourneyViewModel
 import com.sl.slbiljetter.journey.ui.fragments.addfavourite.AddFavouriteViewModel
@@ -22,6 +24,17 @@
 import se.sl.android.config.RemoteConfig
 
 internal object JourneyViewModelModuleBlock : (Module) -> Unit {
+    // Remote-config flags paired with the transport mode whose realtime tracking they enable.
+    // The order here is the order in which enabled modes are handed to JourneyViewModel. Only the
+    // flag keys are kept, never their values, so the list can safely live as long as the object.
+    private val realtimeTransportModes = listOf(
+        ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_BUS to TransportType.BUS,
+        ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_METRO to TransportType.METRO,
+        ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_FERRY to TransportType.FERRY,
+        ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_TRAIN to TransportType.TRAIN,
+        ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_TRAM to TransportType.TRAM
+    )
+
     override fun invoke(module: Module): Unit = module.run {
         // Included modules are loaded together with the module this block fills, so their
         // definitions can also be resolved from here.
@@ -41,27 +54,7 @@
         viewModel {
             // Config is read each time this factory runs, so every newly created JourneyViewModel
             // sees the flag values current at that moment.
-            val application = androidApplication()
-            // Transport modes with realtime tracking enabled through remote config
-            val transportTypes = ArrayList<TransportType>()
-            // Flags are checked in a fixed order, so the list keeps the order BUS, METRO, FERRY,
-            // TRAIN, TRAM, and a missing flag counts as false. With only bus and tram enabled, the
-            // list is [BUS, TRAM]; with none enabled, it is empty.
-            if (RemoteConfig.getInstance(application).getBooleanValue(ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_BUS, false)) {
-                transportTypes.add(TransportType.BUS)
-            }
-            if (RemoteConfig.getInstance(application).getBooleanValue(ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_METRO, false)) {
-                transportTypes.add(TransportType.METRO)
-            }
-            if (RemoteConfig.getInstance(application).getBooleanValue(ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_FERRY, false)) {
-                transportTypes.add(TransportType.FERRY)
-            }
-            if (RemoteConfig.getInstance(application).getBooleanValue(ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_TRAIN, false)) {
-                transportTypes.add(TransportType.TRAIN)
-            }
-            if (RemoteConfig.getInstance(application).getBooleanValue(ConfigConstants.REALTIME_ENABLED_TRANSPORT_MODE_TRAM, false)) {
-                transportTypes.add(TransportType.TRAM)
-            }
+            val transportTypes = enabledRealtimeTransportTypes(androidApplication())
             // Each factory call builds its own list, so instances do not share it.
             JourneyViewModel(
                 androidApplication(),
@@ -96,4 +89,18 @@
             )
         }
     }
+
+    // Returns the transport modes whose realtime flag is on at the time of the call, in the order of
+    // realtimeTransportModes. A missing flag counts as false. With only bus and tram enabled, the
+    // result is [BUS, TRAM]; with none enabled, it is empty. Every call returns a new list.
+    private fun enabledRealtimeTransportTypes(application: Application): ArrayList<TransportType> {
+        val remoteConfig = RemoteConfig.getInstance(application)
+        val enabledTypes = ArrayList<TransportType>()
+        for ((flag, transportType) in realtimeTransportModes) {
+            if (remoteConfig.getBooleanValue(flag, false)) {
+                enabledTypes.add(transportType)
+            }
+        }
+        return enabledTypes
+    }
 }
